Fragments that load their data in the background do needless work on the main thread around each load. When the activity is ready, they build swipe-detection machinery that nothing ever feeds with touches, so it costs time and memory and gives the user nothing. Restarting a load searches the message queue more often than it has to, and every error notification allocates a fresh message object. These fragments can be set up and reloaded often, so this path should do only what the load needs. Visible behaviour, error notifications and load order must stay as they are.

The path I care about is the one a fragment takes when openThread is true. Once the activity is ready, the fragment assigns mErrorLayout, calls init and then calls startLoadThread. All of that runs on the main thread, while the screen is being put together, so anything useless there delays the moment the load begins. It can also repeat, because the callback runs again whenever the fragment's view is built again.

The largest piece of useless work is init. It asks the activity for its parent and compares the parent's class name with one fixed string. Unless that matches, it constructs a GestureDetector with an anonymous OnGestureListener. The constructor expression stands alone as a statement: its result goes into no field, no local and no touch listener. As soon as init returns, nothing in the fragment can reach the detector.

That settles whether the listener does anything. A GestureDetector sees motion events only when someone calls onTouchEvent on it, and no one can do that without a reference. The onFling body, with its check on SpHelper.getSlipSwitch and its 150 pixel threshold, is therefore unreachable in practice. What remains is pure cost: a listener object, the detector, the internal handler the platform class creates, and its reading of the view configuration.

Take a concrete fling from (100, 300) to (300, 350). On paper the listener would compute 200 pixels across and a ratio of 50/200, which is 0.25, and finish the activity. Under the present lines that calculation never happens, because the event never arrives at this detector. Once init is gone the same fling still does nothing through this class. The user sees the same result, and the fragment reaches startLoadThread sooner.

I considered the opposite repair, which is to keep the detector in a field and feed it touches. That would switch on a gesture that closes the activity in every fragment using openThread, including ones with horizontally scrolling content that probably handle swipes of their own. It would be a feature with its own design questions, and it would add work to touch handling. The aim here is to make this path cheaper without changing what it does, so removal is the right direction.

Building the detector lazily is another half-way option, but there is no later moment at which anything would ask for it. Lazy construction of an object nobody uses is just a longer way of not constructing it. Since init is private, no subclass can call or override it, and a subclass that happens to declare its own init is unaffected. The call and the method can go together.

With init gone, the imports of GestureDetector, MotionEvent and SpHelper serve nothing else in this class, so they go too. Java imports are local to a source file, so a subclass that handles touches, such as ArticleCommentListFragment with its own onDown, has to import those types for itself already. The slip-switch preference itself is not touched; only this unreachable read of it disappears.

The second cost sits in startLoadThread. For LOAD_BEGIN and again for LOAD_FINISH it checks _handler for null, calls hasMessages, and only then calls removeMessages. Each of those handler calls takes the queue's lock and walks the pending messages. removeMessages is already harmless when nothing matches, so asking first buys nothing and costs an additional walk whenever there is something to remove.

Suppose a reload arrives while one LOAD_BEGIN and one LOAD_FINISH are still queued. The present lines make four queue calls: check, remove, check, remove. The new lines make two removals and leave the same queue behind. With nothing pending, the present lines make two checks and the new ones make two removals, so the call count is equal there. The gain is confined to reloads that overtake an earlier one, and it is modest.

I keep the null check on _handler, now once around both removals, because the present lines tolerate a null handler before starting the thread and I have no reason to withdraw that. The order stays too: stale begin and finish messages are dropped before the new LoadThread is created and started. A thread that is already running may still post messages of its own afterwards, as the comment above the method says, so that comment remains true.

The third cost is in the three showException variants. Each one calls new Message() and then sets what to LOAD_ERROR, which bypasses the pool the platform keeps for exactly this purpose. Calling _handler.obtainMessage(LOAD_ERROR) takes a recycled instance when one is available and sets the code in the same step. The instance comes back cleared, so no old data can leak into the bundle attached afterwards. Looper recycles messages after dispatch however they were created, so receivers keep no less than they do now.

For an input such as showException("timeout"), the present lines make a new message with what equal to LOAD_ERROR and put "timeout" under the err key. The new lines give the same code and the same key and text, only on a pooled object. A null or empty text still returns before any message is obtained. I could fold the three bodies into a shared helper, but that would be tidying rather than speed, so I leave their structure as it is.

A larger idea would be to run loads on a shared pool of worker threads instead of starting a LoadThread each time. I decide against it. Subclasses supply the code those threads run, and some may prepare a looper or rely on per-thread state, which is safe on a fresh thread and can fail on a reused one. That would have to be checked in every subclass first, whereas the three savings here depend only on code I can reason about locally.

A test should pin down the behaviour that has to survive. With the main looper paused, I would queue LOAD_BEGIN and LOAD_FINISH, trigger a reload whose loadData blocks, and assert that the stale finish is gone. For errors, I would check that each variant delivers LOAD_ERROR, that showException("timeout") carries its text under err, and that an empty text delivers nothing. Bringing up a fragment with openThread true should still reach loadData. I would not assert timings, because the savings are small per call and such a test would be unreliable.

@@ -28,9 +28,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,7 +38,6 @@
 import com.calbedor.mainlib.business.analysis.UMengHelper;
 import com.calbedor.mainlib.business.analysis.UmsAnalytics;
 import com.calbedor.mainlib.business.analysis.UmsParams;
-import com.calbedor.mainlib.business.db.SpHelper;
 import com.calbedor.mainlib.common.net.ApiException;
 import com.calbedor.mainlib.common.skin.ISkinUIObserver;
 import com.calbedor.mainlib.common.util.LogUtil;
@@ -241,7 +238,6 @@
         // mErrorLayout and skip their work while it is null.
         mErrorLayout = getErrorLayout();
         if (openThread == true) {
-            init();
             startLoadThread();
         }
     }
@@ -542,8 +538,7 @@
      */
     public void showException(Exception e) {
         e.printStackTrace();
-        Message message = new Message();
-        message.what = LOAD_ERROR;
+        Message message = _handler.obtainMessage(LOAD_ERROR);
         Bundle bundle = new Bundle();
         String erro = "".toString();
         bundle.putString("err", erro.toString());
@@ -555,8 +550,7 @@
      * Same LOAD_ERROR post, with no exception to print.
      */
     public void showException() {
-        Message message = new Message();
-        message.what = LOAD_ERROR;
+        Message message = _handler.obtainMessage(LOAD_ERROR);
         Bundle bundle = new Bundle();
         String erro = "".toString();
         bundle.putString("err", erro.toString());
@@ -572,8 +566,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Message message = new Message();
-        message.what = LOAD_ERROR;
+        Message message = _handler.obtainMessage(LOAD_ERROR);
         Bundle bundle = new Bundle();
         String erro = text;
         bundle.putString("err", erro.toString());
@@ -726,81 +719,13 @@
      * thread. A thread already running keeps running and can still post its own messages.
      */
     private void startLoadThread() {
-        if (_handler != null && _handler.hasMessages(LOAD_BEGIN)) {
+        // removeMessages does nothing when no message matches, so the queue is not searched first.
+        if (_handler != null) {
             _handler.removeMessages(LOAD_BEGIN);
-        }
-        if (_handler != null && _handler.hasMessages(LOAD_FINISH)) {
             _handler.removeMessages(LOAD_FINISH);
         }
         mLoadThread = new LoadThread();
         mLoadThread.start();
-    }
-
-    /**
-     * Unless the host activity's parent is the one activity class named below, builds a gesture
-     * listener. Its fling handler finishes the activity on a long, mostly horizontal rightward
-     * swipe while the slip-switch preference is on.
-     */
-    private void init() {
-
-        if (!(this.getActivity().getParent() != null && this.getActivity().getParent().getClass().getName()
-                .equals("com.miravex.autohome.MainActivity"))) {
-            new GestureDetector(this.getActivity(), new GestureDetector.OnGestureListener() {
-
-                // 增加手势里的函数，手势按下的函数，不需要处理
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                // 滑屏的参数，包括这动的位置，起始位置，当滑屏的时候，两点在屏幕上的距离
-                private float firstX;
-                private float firstY;
-                private float secondX;
-                private float secondY;
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-                    if (SpHelper.getSlipSwitch()) {
-                        firstX = e1.getX();
-                        firstY = e1.getY();
-                        secondX = e2.getX();
-                        secondY = e2.getY();
-                        // Needs more than 150 pixels of rightward travel with vertical drift under
-                        // 0.4 of the horizontal. For example, (100, 300) to (300, 350) gives 200
-                        // across and 50/200 = 0.25, so the activity finishes.
-                        if (secondX - firstX > 150 && firstX - secondX != 0
-                                && (Math.abs(firstY - secondY) / Math.abs(firstX - secondX)) < 0.4) {
-                            BaseFragment.this.getActivity().finish();
-                            return true;
-                        }
-                        else if (firstX - secondX > 150 && firstX - secondX != 0
-                                && (Math.abs(firstY - secondY) / Math.abs(firstX - secondX)) < 0.4) {
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-            });
-        }
     }
 
     /**
